Pull-to-refresh on the card details screen reloads only the store list. The card itself is fetched once when the screen opens. If the stock runs out while the screen is open, a refresh still shows the old count, and the send button stays orange and clickable. The card handed back to the caller is also the old one. When a card is valid in all stores, refresh is switched off altogether. If the first details request fails, refreshing cannot recover the screen. A refresh should reload the whole screen: card, header, button state and stores.

Today onRefresh clears data, nulls adapter, turns paging back on and calls getStoreList. That is the only thing a pull-to-refresh does. getDiscountInfo runs once, from getNetData in onCreate. Its success callback is the only place that does three things: fill the header fields, set the send button from getCcInventoryLast, and assign the coupon field. So every value in the header, the clickable state of ok_btn and the card that goSendDiscount puts under "data" come from the moment the screen opened.

A concrete case shows the problem. A card of type "2" has a store-select value of "1" and 3 cards left. The header reads 剩余3张 and the button is orange and clickable. Say the stock drops to 0 and the user pulls to refresh. The store rows reload, but the header still says 剩余3张. The button still takes clicks, and coupon still holds the card with 3 left, so the caller receives a stale card. The fixed-row case is worse. When getCcStoreSelect is "0", the success path calls setPullRefreshEnable(false), so nothing on the screen can be reloaded at all. A third gap follows from the same design. If the very first details request fails, onFail shows the error and nothing more. A later refresh only asks for stores, so the header never appears and the button never turns on.

I want a refresh to mean "reload this card". onRefresh then becomes a call to getDiscountInfo. The details success path becomes the single place that resets the store list and starts it again, whether it runs for the first time or the tenth. This keeps one code path for building the screen. The alternative would be a second refresh-only routine that re-reads the card and patches a few labels. That routine would drift from the first-load logic, for example in the type branches or the button colours.

Running the success path more than once creates its own trouble. It inflates the header and calls addHeaderView at the very end. A second run would stack a second header on the list and rebind the header fields to the new, unattached copy. So I keep the inflated header in a field, headView, and inflate it, call initHead and add it to the list only while that field is null. Later runs refill the same widgets. I also move the addHeaderView call up, right after inflation. On the first run it now happens before the fixed-row branch calls setAdapter, rather than after it. Adding a header after an adapter is set is something older list implementations reject, so the new order is the safer one.

The success path used to assign json.getRealData() straight into coupon and then test it for null. On a refresh, a reply with no card would wipe out the card already shown. goSendDiscount would then hand back null while the header and button still showed the old card. I read the reply into a local called result and copy it into coupon only when it is non-null. A refresh that comes back empty then leaves the card, header and rows as they were. The field comment on coupon says this.

The store rows now reset on each successful details load, not in onRefresh. Inside the success path, before the store-select branch, data becomes a new empty list and adapter becomes null. This matters in two ways. On the first load it changes nothing, since data is already the empty list from its initializer and adapter is still null. On a refresh that fails, nothing is thrown away early, so the old rows stay visible. Under the old onRefresh they would have been cleared before the request even went out. The old comment in the fixed-row branch said data was "still the empty list from the field initializer". That was only true on first load, so it goes. The comments on data and adapter that mentioned onRefresh are reworded.

In the fixed-row branch I drop setPullRefreshEnable(false), so refresh stays on and the stock count can be reloaded. setPullLoadEnable(false) stays, because one fixed row has no further pages. In the other branch I call setPullLoadEnable(true) before getStoreList. A short last page from an earlier load may have switched load-more off. Also, the card may have moved from the fixed-row case to paged stores between loads. The old onRefresh re-enabled it for the same reason. The store request itself is untouched: it still asks for getPageNum(20) and still ends paging on a page shorter than 20.

Ending the refresh state needs care. Today only the store request's NotifyView calls onLoad. The details request's NotifyView only dismisses the progress dialog. A refresh now starts with the details request, and there are three outcomes. If details fail, no store request follows. If the card is a fixed-row card, no store request follows either. If the card has paged stores, the store request's own NotifyView will end the refresh. So the details NotifyView must call onLoad in the first two cases but should leave it to the store request in the third. Otherwise the spinner would stop before the rows arrive.

For this I add a loadingStores field. getStoreList sets it to true when it starts, and its NotifyView sets it back to false just before onLoad. The details NotifyView calls onLoad only when loadingStores is false. This depends on the task calling onSucces before NotifyView. That order is probably how SocketTaskManger drives TaskCallBack, since the store callback already relies on onSucces having filled the list by the time onLoad runs. If the order were ever reversed, onLoad would simply run twice. Calling stopRefresh and stopLoadMore a second time is harmless.

The other views in the success path stay correct on a second run. The stock check already sets both outcomes each time: clickable with fillet_orange_btn, or unclickable with fillet_gray_btn_d. 3 left gives orange and 0 left gives gray, after a refresh as well as on first load. The remaining-count text and date are set every time. card_info_rl.setVisibility(View.VISIBLE) sits outside the headView guard, so it also runs on every load. The type branches for "1", "2" and "3" set every view they involve. One edge case remains: for an unknown ccType, these views stay as the previous load left them rather than as the layout set them. That is acceptable, because an unknown type never changed them in the first place.

The onFail comment for the details request also needs rewording. It says no header is built and the button stays off. That is still true when the first load fails. On a failed refresh, though, the header and button keep the state of the last card that loaded, so the comment must say both.

Back to the examples with the new lines. For the paged card with 3 left that drops to 0, a pull-to-refresh re-reads the card. The header shows 剩余0张, the button turns gray and unclickable, and coupon holds the new card. data is reset and page 0 is requested, because getPageNum(20) returns 0 for an empty list. For a "0" card, a pull now works. The header updates and the list again holds the single 全部门店 row under a new adapter. The details NotifyView finds loadingStores false and stops the spinner. If the first details request failed, a later pull runs getDiscountInfo again. On success it inflates and adds the header for the first time. Whether the list lets the user pull with no adapter set yet is up to XListView, and I still have to check that.

There are a few things a test should pin down. After two successful details loads, the list should have exactly one header view. A refresh where the stock goes from positive to 0 should flip ok_btn to unclickable and gray, and the result intent should then carry the new card. A refresh whose reply has no card should keep the previous coupon and the previous rows. On a fixed-row card, a refresh should leave refresh enabled and load-more disabled, with one row. On a paged card after a short last page, a refresh should turn load-more back on and ask for page 0. In every one of these cases the refresh spinner must stop, including when the details request fails.

@@ -41,7 +41,7 @@
 {
     /**
      * Store rows shown in the list; its size also sets the next page number in getPageNum. It is
-     * replaced outright on refresh and when the first page arrives.
+     * replaced outright each time the card's details load and when the first page arrives.
      */
     private List<String> data = new ArrayList<String>();
     private XListView discount_info_lv;
@@ -51,15 +51,27 @@
     private ImageView iv_lift;
     /**
      * Null until the details request succeeds; it is then put in the result intent under "data".
+     * A refresh replaces it only when the server returns a card, so a failed refresh keeps the
+     * last one loaded.
      */
     DiscountInfoModel coupon;
+    /**
+     * The card header, inflated and added to the list once, on the first successful details load;
+     * later loads fill the same view again.
+     */
+    private View headView;
+    /**
+     * True while a store request is out. The details request uses it to leave ending the refresh
+     * state to the store request it has just started.
+     */
+    private boolean loadingStores;
 
     private EditText edit_share;
     private boolean isSend;
     private String ccid;
     /**
-     * Stays null until the first non-empty page or the fixed-row case; onRefresh clears it so the
-     * next page builds a new adapter.
+     * Stays null until the first non-empty page or the fixed-row case; each successful details
+     * load clears it so the next page builds a new adapter.
      */
     private DiscountStoreAdapter adapter;
     View title_all;
@@ -93,6 +105,7 @@
 
     private void getStoreList()
     {
+        loadingStores = true;
         showProcess();
         DiscountStoreTemplet json = new DiscountStoreTemplet();
         json.setCcId(ccid);
@@ -157,6 +170,7 @@
             {
                 // Hides the progress indicator and ends any pull-refresh or load-more state
                 // through onLoad.
+                loadingStores = false;
                 dismissProcess();
                 onLoad();
             }
@@ -182,17 +196,26 @@
             @Override
             public void onSucces(String command, int status, String message, String url)
             {
-                // Stored in a field because the result sent back by goSendDiscount reads it; the
-                // send button takes clicks only after this request has succeeded.
-                coupon = (DiscountInfoModel) json.getRealData();
-                if (coupon != null)
+                // A reply without a card leaves the card, header and store rows already shown in
+                // place, which matters when this runs again for a pull-to-refresh.
+                DiscountInfoModel result = (DiscountInfoModel) json.getRealData();
+                if (result != null)
                 {
-
-                    // Inflated with no parent. initHead must run before any header field is used,
-                    // because those fields stay null until it binds them.
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.discount_info_head,
-                            null);
-                    initHead(contentView);
+                    // Stored in a field because the result sent back by goSendDiscount reads it; the
+                    // send button takes clicks only after this request has succeeded. After a
+                    // refresh it holds the card as the server has it now.
+                    coupon = result;
+                    if (headView == null)
+                    {
+                        // Inflated with no parent and only once. initHead must run before any header
+                        // field is used, because those fields stay null until it binds them. It is
+                        // added as a list header before any adapter is set here, so the card details
+                        // scroll together with the store rows.
+                        headView = LayoutInflater.from(context).inflate(R.layout.discount_info_head,
+                                null);
+                        initHead(headView);
+                        discount_info_lv.addHeaderView(headView);
+                    }
                     card_info_rl.setVisibility(View.VISIBLE);
                     String ccType = coupon.getCcType();
                     tv_discount_name.setText(coupon.getCcName());
@@ -209,24 +232,29 @@
                         ok_btn.setClickable(false);
                         ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
                     }
-                    // A store-select value of "0" shows a single all-stores row with paging and
-                    // refresh off; any other value loads the store list from the server page by page.
+                    // The rows held belong to the previous load, so the store list starts again
+                    // from the first page with a new list and adapter.
+                    data = new ArrayList<String>();
+                    adapter = null;
+                    // A store-select value of "0" shows a single all-stores row with paging off;
+                    // refresh stays on so the stock left can still be reloaded. Any other value
+                    // loads the store list from the server page by page.
                     if ("0".equals(coupon.getCcStoreSelect()))
                     {
                         discount_info_lv.setVisibility(View.VISIBLE);
-                        // data is still the empty list from the field initializer here, so the
-                        // list holds just this one row.
+                        // data was just emptied, so the list holds just this one row.
                         data.add("全部门店");
                         adapter = new DiscountStoreAdapter(DiscountInfoActivity.this, data);
                         discount_info_lv.setAdapter(adapter);
                         discount_info_lv.setPullLoadEnable(false);
-                        discount_info_lv.setPullRefreshEnable(false);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        // The request runs asynchronously, and its rows fill the list after it has
-                        // been made visible.
+                        // Turned back on because a short last page may have turned it off before a
+                        // refresh. The request runs asynchronously, and its rows fill the list
+                        // after it has been made visible.
+                        discount_info_lv.setPullLoadEnable(true);
                         getStoreList();
                         discount_info_lv.setVisibility(View.VISIBLE);
                     }
@@ -266,16 +294,14 @@
                         iv_lift.setVisibility(View.VISIBLE);
                         tv_discount_type.setText("礼品券");
                     }
-                    // Added as a list header so the card details scroll together with the store
-                    // rows.
-                    discount_info_lv.addHeaderView(contentView);
                 }
             }
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg)
             {
-                // The server's error text is shown; no header is built, so the button stays off.
+                // The server's error text is shown. On the first load no header is built, so the
+                // button stays off; on a refresh the header and button keep the last card loaded.
                 show(errorMsg);
             }
 
@@ -283,6 +309,12 @@
             public void NotifyView(String command)
             {
                 dismissProcess();
+                // When a store request was started it ends the refresh state itself once its rows
+                // arrive; otherwise it ends here, after a failure or for the fixed-row case.
+                if (!loadingStores)
+                {
+                    onLoad();
+                }
             }
 
             @Override
@@ -387,13 +419,10 @@
     @Override
     public void onRefresh()
     {
-        // Refresh reloads from the first page: the rows held are dropped, and the first page
-        // builds a new list and adapter.
-        data = new ArrayList<String>();
-        adapter = null;
-        // Turned back on because a short last page may have turned it off.
-        discount_info_lv.setPullLoadEnable(true);
-        getStoreList();
+        // Refresh reloads the card itself first, so the stock left, the dates, the send button and
+        // the card sent back follow the server. Once the card loads, the rows held are dropped and
+        // the stores load again from the first page; if it fails, everything shown stays.
+        getDiscountInfo();
     }
 
     @Override
